The language setting only works within a single visit to the screen. The view model starts with no chosen language, even when one is already stored in preferences, so applying the language does nothing unless the user taps an option again. Applying a language also never records it under the key that the stored choice is read from, so a later launch cannot find it. The screen should start from the stored choice and store whatever it applies. Adding a language should not require editing a separate country mapping.

Today the class has two separate states. The stored state is read by getLanguage and hasLanguage from the "utangan_app_language_key" preference. The working state is the private language and locale fields, and only setLanguage fills them. The constructor just injects dependencies, so a freshly created view model has language == null. applyLanguage returns early on that, and the header comment makes it the caller's job to call setLanguage first.

The activity builds the view model, passes getLanguage() to the binding for display, and calls applyLanguage. The binding calls setLanguage with en or id only when an option is tapped. So when a stored language exists and the user confirms without tapping anything, applyLanguage silently does nothing, even though the screen shows that language as selected. The two states disagree right after construction.

The other half of the gap is writing. No line in the class ever writes the key it reads. applyLanguage hands the language and country to LocaleHelper and stops there. LocaleHelper probably only updates the resources configuration; whether it also persists anything still has to be checked. Either way, getLanguage relies on this key holding an enum constant name, and the view model is the place that knows that format. So applyLanguage should store language.name() under the same key right after applying. That is exactly what getLanguage parses with Language.valueOf, so the stored format does not change. I use apply() rather than commit(). SharedPreferences updates its in-memory map at once, so a hasLanguage call right after applyLanguage already sees the value, and the disk write does not block the main thread.

For reading, the constructor restores the stored value after injection, because preferences only exists after inject(this). A small private restore step calls getLanguage and, when it gets a constant, passes it through setLanguage so language and locale are filled together. I route it through setLanguage rather than assigning the field, so the locale can never be missing for a non-null language. When nothing is stored, the value is empty, or the name is not a constant, getLanguage returns null as before, the fields stay null, and applyLanguage keeps its early return. I keep getLanguage and hasLanguage returning exactly what they return today, because the activity's first-install logic depends on hasLanguage.

The country mapping lives in a switch in setLanguage with an unreachable default. It is awkward now that restoring also needs it, and adding a language would mean touching the enum and the switch together. I move the country into the enum itself: id carries "ID", en carries "US", and a toLocale method builds new Locale(name(), country). setLanguage then becomes two assignments. I keep the constant names id and en, because the binding compares against Language.en and Language.id. I build the Locale from name() rather than reading locale.getLanguage() back. On older runtimes an Indonesian locale reports its language as "in", and applyLanguage already passes language.name().

The literal key appears in two reads and now a write. I pull it into a private constant so all three cannot drift apart. That is purely internal and keeps the string value unchanged.

Null handling in setLanguage stays as it is. It still assigns the field and then throws NullPointerException, now from calling toLocale on null instead of switching on null. I reword its comment to say so. The header comment and the comment in applyLanguage both claim setLanguage must run first, which is no longer true, so I correct them to mention the restore step and the write.

Two examples. Suppose preferences hold "en" and the activity calls applyLanguage on a new view model. Today language is null, so nothing reaches LocaleHelper. Afterwards, construction sets language to en and locale to en_US, and applyLanguage calls applyLocale with "en" and "US", then writes "en" back. Now suppose preferences hold nothing and the user taps id. Today applyLocale receives "id" and "ID", but hasLanguage still returns false afterwards unless something else writes the key. Afterwards it receives the same arguments, the key holds "id", and hasLanguage returns true. A stored value like "fr" still makes getLanguage print the stack trace and return null, so restoring leaves the model empty.

A test should pin down four things. A model created over a stored "id" applies "id"/"ID" without any setLanguage call. An invalid or missing stored value leaves applyLanguage a no-op that writes nothing. After setLanguage(en) and applyLanguage, getLanguage returns en and hasLanguage returns true. toLocale yields id_ID and en_US. One caller-visible change has to be stated: applyLanguage on a fresh model now acts when a choice is stored, and applying now records the choice.

@@ -1,7 +1,7 @@
 /*
- * Reads, chooses and applies the app language: the stored choice comes from preferences,
- * setLanguage records a language and its locale, and applyLanguage passes both to LocaleHelper, so
- * setLanguage must run first.
+ * Reads, chooses and applies the app language: the stored choice comes from preferences and is
+ * restored when the view model is created, setLanguage records a language and its locale, and
+ * applyLanguage passes both to LocaleHelper and stores the language so it survives a restart.
  */
 package com.weltebex.debt.viewmodel;
 
@@ -16,6 +16,8 @@
 
 public class SettingLanguageViewModel extends AndroidViewModel {
 
+    private static final String LANGUAGE_KEY = "utangan_app_language_key";
+
     SharedPreferences preferences;
 
     LocaleHelper localeUpdater;
@@ -27,7 +29,7 @@
      * constant, since valueOf then throws and the exception is caught.
      */
     public Language getLanguage() {
-        String languageName = preferences.getString("utangan_app_language_key", null);
+        String languageName = preferences.getString(LANGUAGE_KEY, null);
         if (languageName != null && !languageName.isEmpty()) {
             try {
                 return Language.valueOf(languageName);
@@ -40,7 +42,7 @@
 
     public boolean hasLanguage() {
         String language = preferences.getString(
-                "utangan_app_language_key", "");
+                LANGUAGE_KEY, "");
         return !language.equalsIgnoreCase("");
     }
 
@@ -49,37 +51,54 @@
     public SettingLanguageViewModel(Application application) {
         super(application);
         AppApplication.getAppComponent().inject(this);
+        restoreLanguage();
     }
 
     /**
-     * Maps id to locale id_ID and en to en_US; the argument must not be null, since a switch on a
-     * null enum throws NullPointerException.
+     * Takes over the stored choice, if there is a valid one, so applyLanguage works before the
+     * user picks a language again.
+     */
+    private void restoreLanguage() {
+        Language stored = getLanguage();
+        if (stored != null) {
+            setLanguage(stored);
+        }
+    }
+
+    /**
+     * Records the language and its locale (id_ID for id, en_US for en); the argument must not be
+     * null, since asking a null language for its locale throws NullPointerException.
      */
     public void setLanguage(Language language) {
         this.language = language;
-        final Locale myLocale;
-        switch (language) {
-            case id:
-                myLocale = new Locale(language.name(), "ID");
-                break;
-            case en:
-                myLocale = new Locale(language.name(), "US");
-                break;
-            default:
-                return;
-        }
-        locale = myLocale;
+        locale = language.toLocale();
     }
 
     public void applyLanguage() {
-        // Does nothing until setLanguage has been called.
+        // Does nothing while no language has been chosen or restored from preferences.
         if (language == null) return;
         localeUpdater.applyLocale(AppApplication.getInstance(),
                 language.name(),
                 locale.getCountry());
+        preferences.edit()
+                .putString(LANGUAGE_KEY, language.name())
+                .apply();
     }
 
     public enum Language {
-        id, en
+        id("ID"), en("US");
+
+        private final String country;
+
+        Language(String country) {
+            this.country = country;
+        }
+
+        /**
+         * Builds the locale from the constant's name as language code and its country.
+         */
+        public Locale toLocale() {
+            return new Locale(name(), country);
+        }
     }
 }
